The on-screen joystick reports a walk speed that grows with drag length without limit, and even a few units of finger jitter on the pad start the player moving. Small drags should give no movement, and the speed should top out once the drag reaches full deflection.

In updateWalk the speed is the drag length divided by a quarter of the camera width. It is computed for every drag that started on the pad, and it is only forced to 0 on release. That leaves two problems with how the joystick responds. A drag of a few units already produces a small nonzero speed, so resting a finger on the pad makes the player creep. There is also no upper bound. On an 800-wide camera a 5-unit drag gives 0.025 today and a 400-unit drag gives 2, even though the comment treats 200 units, giving 1, as the reference.

I want to shape that response inside updateWalk, since every walk event's speed comes from there. I'll add two constants next to the existing ones. One is a walk dead zone. I set it equal to TAP_DEAD_ZONE rather than picking a second number. The tap check on release measures the distance from start with "< TAP_DEAD_ZONE", and updateWalk measures the same end-minus-start length. Sharing the bound means a gesture that stays within the tap dead zone never moved the player while it was held. The other is a maximum speed of 1, which is the value reached at a quarter of the camera width. Clamping with Math.min keeps the existing linear mapping below the cap. I could have clamped the drag vector itself instead. But direction only needs the vector's angle, so clamping the scalar is simpler and leaves worldVector and the debug line as they are.

The direction is still computed and the event is still raised inside the dead zone, just with speed 0. Release already takes that same path with a zero vector, so vectorToDirection on a short vector probably needs no new handling. The boundary is exact: a length of exactly 10 walks, matching the tap check, which treats 10 as not a tap. A test should pin down lengths 9, 10, 200 and 400 on an 800-wide camera.

With the new lines, a 5-unit drag gives 0 and a 9-unit drag gives 0. A 200-unit drag still gives 1. A 400-unit drag gives 1 instead of 2. Release stays 0 as before.

@@ -43,6 +43,15 @@
 	 * Side length of the square pad in screen units.
 	 */
 	private final static float NIPPLE_SIZE = 60f;
+	/**
+	 * Drag length, in screen units, below which a drag reports no speed. It matches the tap dead
+	 * zone so a gesture that ends as a tap never moved the player.
+	 */
+	private final static float WALK_DEAD_ZONE = TAP_DEAD_ZONE;
+	/**
+	 * Greatest speed a drag can report, reached at a quarter of the camera width.
+	 */
+	private final static float MAX_WALK_SPEED = 1f;
 	
 	private Mesh mesh;
 	private Mesh nippleMesh;
@@ -141,10 +150,13 @@
 		
 		Vector2 screenVector = end.cpy().sub(start);
 		// Speed is the drag length over a quarter of the camera width, e.g. 200 units on an
-		// 800-wide screen gives 1. It stays 0 on release.
+		// 800-wide screen gives 1, capped at MAX_WALK_SPEED. It stays 0 on release and for drags
+		// shorter than WALK_DEAD_ZONE.
 		float speed = 0;
-		if(mode != PointerArgs.PointerMode.Release)
-			speed = screenVector.len() / (Game.getInst().getCamera().getSize().x / 4);
+		float length = screenVector.len();
+		if(mode != PointerArgs.PointerMode.Release && length >= WALK_DEAD_ZONE)
+			speed = Math.min(length / (Game.getInst().getCamera().getSize().x / 4),
+					MAX_WALK_SPEED);
 		worldVector = UnearthMath.toWorldVector(screenVector);
 		
 		Direction direction;
